The key listener for the details screen is hard to follow and does needless work. Both modes repeat the same key-down, up/down and repeat-key checks. The non-zero mode builds a fresh focus action runner on every key event it sees, even for keys it ignores and for key-up events. Callers also pass bare 0 and 1 with nothing saying what they mean.

Restructure the listener so the shared filtering happens once and each mode's up/down handling is self-contained. The runner should only be built when an up press actually needs it, and the two modes should be nameable by callers. Every key must keep its current result and focus movement.

Today `onKey` switches on `mode` first and then repeats the same gate in both branches. It checks for `ACTION_DOWN` with `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`, then returns true when `navigator.isRepeatKey(event)` says the press is throttled. It then branches on the key code and returns true. Anything that fails the gate returns false. The two branches differ only in what up and down do. In mode 0, up focuses the nearest usable child of `listContainer`, or else the first usable view among the action rows, and down does nothing. In every other mode, up invokes a `FocusActionRunner` built with mode 5, and down focuses the nearest usable child of `continueWatchingRow`.

The duplication is the first weakness. The second is visible in the default branch: `new FocusActionRunner(navigator, 5)` runs before any check. Every key event delivered to a view in that mode allocates a runner, including key-ups, back presses, left/right moves and repeats. The existing comment admits this. The listener sits on views the user moves through constantly, so those allocations are pure waste. The third weakness is the bare integers. The episode list passes 0, and the details loader and the view callback pass 1. Nothing ties those numbers to what they do, and any value other than 0 silently behaves like 1.

I want `onKey` to do the shared filtering once, at the top. If the action is not `ACTION_DOWN`, or the key is neither up nor down, it returns false. If `isRepeatKey` reports a repeat, it returns true. Otherwise it computes whether the press is up and hands it to one of two private handlers. It chooses `handleListItemKey` when `mode` equals the new `MODE_LIST_ITEM` constant (0), and `handleAboveRowKey` otherwise. After either handler it returns true. That single return states the fact both branches already encoded: every non-repeated up/down press is consumed, whether or not focus moved. The handlers return nothing, because neither mode ever lets an up/down press through.

I keep the order in which the guards run. `isRepeatKey` probably updates the navigator's shared `lastKeyTime`, so it must run for exactly the same events as before. Those are key-down up/down presses, in either mode, and they are checked before any focus work. I also keep the `else`, so any mode other than 0 still gets the current default behaviour. The constants `MODE_LIST_ITEM = 0` and `MODE_ABOVE_ROW = 1` are public so callers can use them. The existing `new KeyNavListener2(focusNavigator, viewInflate, 1)` and the Kotlin calls passing 0 and 1 still compile and behave identically, since the constructor and the `mode` field are unchanged.

I considered keeping the switch and just moving the runner construction into the up case. That fixes the allocation but leaves the doubled gate, and the doubled gate is what made the misplaced allocation easy to miss. I also considered turning the two modes into separate listener classes. That would break the three call sites, which construct this class by name with an int, so the int dispatch stays.

The bodies of the handlers keep their logic. `handleListItemKey` returns immediately for down, with the old comment about keeping focus on this view. For up it tries `FocusNavigator.findNearestChild(this.anchor, navigator.listContainer)`. If that is null, it falls back to `firstFocusable` over `firstView`, `upperView`, `leftView`, `rightView`, `centerView`, `topView` and `anchorView` in that order. Then it calls `focusView`, which ignores a null target. `handleAboveRowKey` builds the runner only inside the up path, invokes it and ignores its result. For down it focuses the nearest child of `continueWatchingRow`, with the same note that a null target leaves focus where it is.

Two examples show the effect. In mode 1, a `KEYCODE_BACK` key-down today allocates a `FocusActionRunner` and then returns false. Under the new lines, the gate returns false before any allocation, and the back key still reaches the system. In mode 1, a non-repeated `KEYCODE_DPAD_UP` key-down today allocates the runner, invokes it and returns true. Under the new lines it passes the gate, goes to `handleAboveRowKey` with up true, allocates and invokes the runner there, and `onKey` returns true. In mode 0, a `KEYCODE_DPAD_DOWN` key-up returns false both today and after.

Edge cases follow from the dispatch. A repeated up press in mode 1 returns true without building a runner, where today it built one and discarded it. Probably the runner's constructor only stores its arguments, so skipping it changes nothing observable, but that is worth checking. A negative or large `mode` still takes the default path. The `Function0` import stays in use because the runner is still typed through it.

A test should pin the result of `onKey` for each mode across key-down and key-up events for up, down, left and back. It should check that `isRepeatKey` is consulted only for key-down up/down events, and that a throttled press returns true without calling `focusView`. For mode 0 up, it should cover both the list-child target and the header fallback. For mode 1, it should confirm that a runner is built only for non-repeated up presses, and that down focuses the `continueWatchingRow` child, or nothing when the row has no usable child.

@@ -1,9 +1,10 @@
 /*
  * Handles key-down up/down presses for a view below the details screen's action rows. Throttled
- * repeats are swallowed through the navigator's shared `lastKeyTime`. In mode 0, up moves to the
- * nearest usable item of `listContainer`, and down is consumed so focus stays put. In any other
- * mode, up runs a `FocusActionRunner` built with mode 5, and down moves to the nearest usable
- * child of `continueWatchingRow`. All other keys return false.
+ * repeats are swallowed through the navigator's shared `lastKeyTime`. In `MODE_LIST_ITEM` (0), up
+ * moves to the nearest usable item of `listContainer`, and down is consumed so focus stays put.
+ * In any other mode, such as `MODE_ABOVE_ROW` (1), up runs a `FocusActionRunner` built with
+ * mode 5, and down moves to the nearest usable child of `continueWatchingRow`. Every
+ * non-repeated up/down press is consumed; all other keys return false.
  */
 package app.navigation;
 
@@ -17,6 +18,12 @@
     public final View anchor;
     public final int mode;
 
+    /** Mode for list items: up leaves the list, down keeps focus in place. */
+    public static final int MODE_LIST_ITEM = 0;
+
+    /** Mode for views above the continue-watching row: up runs the focus action, down enters the row. */
+    public static final int MODE_ABOVE_ROW = 1;
+
     public KeyNavListener2(FocusNavigator navigator, View anchor, int mode) {
         this.mode = mode;
         this.navigator = navigator;
@@ -25,58 +32,54 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (this.mode) {
-            case 0: {
-                FocusNavigator navigator = this.navigator;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                    if (navigator.isRepeatKey(event)) {
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Prefer the list item above the anchor, else the first usable header view
-                        View target = FocusNavigator.findNearestChild(this.anchor, navigator.listContainer);
-                        if (target == null) {
-                            // The candidates run from the bottom action row (`firstView`) up to
-                            // the top one (`anchorView`), so the nearest usable row above the list
-                            // wins.
-                            target = FocusNavigator.firstFocusable(navigator.firstView, navigator.upperView, navigator.leftView,
-                                    navigator.rightView, navigator.centerView, navigator.topView, navigator.anchorView);
-                        }
-                        // A null target is ignored by `focusView`, but the key is still consumed.
-                        navigator.focusView(target);
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Consuming down keeps focus on this view instead of letting the system
-                        // search below it.
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                FocusNavigator navigator = this.navigator;
-                // This runner is created on every key event, even for keys it will not handle.
-                Function0 upAction = new FocusActionRunner(navigator, 5);
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                    if (navigator.isRepeatKey(event)) {
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // The runner's result is ignored; the press is reported as handled either
-                        // way.
-                        upAction.invoke();
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // When the row has no usable child the target is null, so focus does not
-                        // move but the key is still consumed.
-                        navigator.focusView(FocusNavigator.findNearestChild(this.anchor, navigator.continueWatchingRow));
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return false;
         }
+        if (this.navigator.isRepeatKey(event)) {
+            return true;
+        }
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (this.mode == MODE_LIST_ITEM) {
+            handleListItemKey(up);
+        } else {
+            handleAboveRowKey(up);
+        }
+        // Every non-repeated up/down press is consumed, whether or not focus moved.
+        return true;
+    }
+
+    private void handleListItemKey(boolean up) {
+        if (!up) {
+            // Consuming down keeps focus on this view instead of letting the system
+            // search below it.
+            return;
+        }
+        FocusNavigator navigator = this.navigator;
+        // Prefer the list item above the anchor, else the first usable header view
+        View target = FocusNavigator.findNearestChild(this.anchor, navigator.listContainer);
+        if (target == null) {
+            // The candidates run from the bottom action row (`firstView`) up to
+            // the top one (`anchorView`), so the nearest usable row above the list
+            // wins.
+            target = FocusNavigator.firstFocusable(navigator.firstView, navigator.upperView, navigator.leftView,
+                    navigator.rightView, navigator.centerView, navigator.topView, navigator.anchorView);
+        }
+        // A null target is ignored by `focusView`, but the key is still consumed.
+        navigator.focusView(target);
+    }
+
+    private void handleAboveRowKey(boolean up) {
+        FocusNavigator navigator = this.navigator;
+        if (up) {
+            // The runner is only built for presses it handles; its result is ignored and
+            // the press is reported as handled either way.
+            Function0 upAction = new FocusActionRunner(navigator, 5);
+            upAction.invoke();
+            return;
+        }
+        // When the row has no usable child the target is null, so focus does not
+        // move but the key is still consumed.
+        navigator.focusView(FocusNavigator.findNearestChild(this.anchor, navigator.continueWatchingRow));
     }
 }
